The merchant loses track of who is trading with it. If no menu comes up, it stays reserved for that player and everyone else is silently turned away. If the same player reopens the menu, the merchant can forget them while the new menu is showing. It also still reports a trading player once that player or the merchant itself is gone, and a trade survives the merchant's data being reloaded, although its stock has been replaced. The merchant should be reserved exactly while a valid trade is running, and free otherwise.

The merchant keeps two pieces of state about a running trade: tradingPlayer and lastTradeContainerId. They describe one thing, yet they are written at different moments and by different code. openTradeMenu sets the player through m_7189_ before it asks for a menu, and records the id only after a menu has come back. Nothing ever puts the id back to -1. Each of the faults I care about follows from those two values drifting apart, or from both outliving the trade they belong to.

The plainest case is a menu that does not come up. openTradeMenu calls this.m_7189_(sp), then sp.m_5893_(provider), and the result is an OptionalInt that the code itself treats as possibly empty. When it is empty, the method simply ends and tradingPlayer still points at sp. No menu exists whose closing could release the merchant. Every other player then fails the check at the top of the method for as long as sp passes m_6084_.

The second case is the same player opening the menu again, which the comment in openTradeMenu explicitly permits. It can probably happen in ordinary play when a second click reaches the server before the first menu appears on screen. The call to m_5893_ probably closes whatever menu the player still has open, and closing a merchant menu probably calls m_7189_ with null. Both belong to the platform and should be confirmed in a running game, but the ordering here is fragile either way.

Take player A with menu 7 open who clicks again and gets menu 8. Under the present lines, A is let through, m_7189_ stores A once more, and m_5893_ closes menu 7, which sets tradingPlayer to null. Menu 8 then opens and lastTradeContainerId becomes 8. The merchant now has an id without a player. m_6996_ no longer resends offers to A, and player B passes the check and has activeOffers refilled for B's trust while A is still looking at menu 8.

With the new lines the same sequence ends correctly. The trade begins inside the function that builds the menu, so it starts after the old menu has let go. Closing menu 7 leaves no player and an id of -1, then building menu 8 stores A together with 8. When B clicks, the running trade belongs to A, so B is turned away just as the comment promises.

For the failed open, suppose A clicks and m_5893_ returns an empty result. Today tradingPlayer stays A. In the new version the empty branch ends the trade and returns, which leaves null and -1, so B's next click goes through normally. I keep that branch even though the building function may never have run, because it also covers a menu that was built but then not opened.

I considered leaving m_7189_ where it is and calling it a second time after m_5893_ succeeds. That would repair the reopened menu, but it leaves a window in which the merchant has no player while the menu already exists, and it still needs separate handling for the empty result. Starting the trade where the id and the player are both at hand sets the pair in one step, and I find that easier to reason about than an assignment followed by a correction.

The third weakness is that m_7962_ returns tradingPlayer without asking whether the trade still makes sense. The busy check in openTradeMenu tests m_6084_ on the player, but m_7962_ does not, and neither place tests the merchant itself. An open menu probably compares the result of m_7962_ with its own player to decide whether it may stay open. If so, a merchant that no longer passes m_6084_ keeps its menu alive and goes on selling.

I therefore want a single answer to the question of who is trading, used by the busy check, by m_7962_ and by the resend in m_6996_. It returns the stored player only while both that player and the merchant pass m_6084_, and null otherwise. Callers of m_7962_ will notice that it can now return null although a player is still stored, and that is intended. For a trade in good order it returns the same player as before.

I thought about hooking into the merchant's death or its tick to end trades actively. That means overriding more of the parent's behaviour, and a removal that takes another path could still slip past. Checking at the moment of asking needs no such hook and cannot miss a path. I leave distance out on purpose: how far apart the two may stand is a gameplay rule that nothing here sets today, and it deserves its own decision.

m_7189_ has to stay usable by the menu with its present signature. It still stores whatever it is given, but when the player differs from the stored one, it ends the old trade first. Passing null thus clears the id along with the player, and a different player never inherits an id that belonged to someone else. Passing the same player again leaves the id alone, so a repeated call does no harm to a running trade.

Loading is the last place where the state goes wrong. m_7378_ replaces commonOffers and rareOffers with freshly built lists when the tag holds them, whereas activeOffers keeps the offers copied from the old ones. If the tag is applied to a merchant in the middle of a trade, uses counted by m_6996_ land on offers that the merchant no longer stores, and so never reach the saved stock. Ending the trade after the lists are read avoids this. On a newly loaded merchant it changes nothing, since nobody is trading yet. The keys and the stored format stay as they are.

Several things should not move. The second player is still turned away without a message, the first send still uses level 1 and xp 0, and the resend keeps its arguments. m_6996_ still counts the use before it considers resending, so a sale is recorded even if the trade has just become invalid. The entity's registration and its attribute setup do not touch any of this. The comment on lastTradeContainerId and the class comment do need to change, because the id no longer means the last menu ever opened.

A test should pin down the pair rather than either value alone. After an empty result from m_5893_, m_7962_ should give null and a second player should be able to open the menu. After the same player opens twice, m_7962_ should give that player and a sale should resend to the newer id. It is also worth checking that m_7962_ gives null once either side fails m_6084_, and after m_7378_ runs during a trade. In a live game I would confirm that the open menu really closes in those last two cases.

@@ -4,7 +4,8 @@
  * rolls the offers from the GorelickMerchantTrades pools whenever the day number (m_46468_ divided
  * by 24000) changes. buildActiveOffersForTrust then copies them into activeOffers, the one list
  * the Merchant methods hand to the menu. The rolled lists and their day are written to and read
- * from the entity's tag, and one player at a time is held as tradingPlayer.
+ * from the entity's tag. One player at a time is held as tradingPlayer, from the moment a menu is
+ * built for them until that menu releases the merchant or the entity's tag is read again.
  */
 package net.mcreator.thedulling.entity;
 
@@ -54,11 +55,15 @@
 	private int merchantXp = 0;
 
 	/**
-	 * Id of the last opened menu, -1 until one opens; m_6996_ resends offers only when it is
-	 * non-negative.
+	 * Id of the menu opened for tradingPlayer, -1 while there is none; m_6996_ resends offers
+	 * only when it is non-negative.
 	 */
 	private int lastTradeContainerId = -1;
 
+	/**
+	 * Set and cleared together with lastTradeContainerId. Read it through activeTrader, which
+	 * ignores a trade whose player or merchant no longer passes m_6084_.
+	 */
 	@Nullable
 	private Player tradingPlayer;
 
@@ -130,29 +135,73 @@
 
 	private void openTradeMenu(ServerPlayer sp, int trust) {
 
-		// A second player is turned away silently while the current tradingPlayer passes m_6084_;
-		// the same player may reopen the menu.
-		if (this.tradingPlayer != null && this.tradingPlayer != sp && this.tradingPlayer.m_6084_())
+		Player current = this.activeTrader();
+
+		// A second player is turned away silently while another player's trade is running; the
+		// same player may reopen the menu.
+		if (current != null && current != sp)
 			return;
 
 		this.ensureOffersForToday();
 
 		this.buildActiveOffersForTrust(trust);
 
-		this.m_7189_(sp);
-
-		MenuProvider provider = new SimpleMenuProvider((id, inv, p) -> new MerchantMenu(id, inv, this), Component.m_237113_("Gorelick Merchant"));
+		// The trade begins while the menu is built, not before m_5893_ is called: a menu the same
+		// player still has open may release the merchant during that call.
+		MenuProvider provider = new SimpleMenuProvider((id, inv, p) -> {
+
+			this.beginTrade(p, id);
+
+			return new MerchantMenu(id, inv, this);
+
+		}, Component.m_237113_("Gorelick Merchant"));
 
 		OptionalInt cid = sp.m_5893_(provider);
 
-		if (cid.isPresent()) {
-
-			this.lastTradeContainerId = cid.getAsInt();
-
-			// Sends activeOffers to the new container with level 1 and xp 0.
-			sp.m_7662_(this.lastTradeContainerId, this.m_6616_(), 1, 0, false, true);
+		// Without a menu nothing would ever release the merchant, so it is freed here.
+		if (cid.isEmpty()) {
+
+			this.endTrade();
+
+			return;
 
 		}
+
+		// Sends activeOffers to the new container with level 1 and xp 0.
+		sp.m_7662_(cid.getAsInt(), this.m_6616_(), 1, 0, false, true);
+
+	}
+
+	private void beginTrade(Player player, int containerId) {
+
+		this.tradingPlayer = player;
+
+		this.lastTradeContainerId = containerId;
+
+	}
+
+	private void endTrade() {
+
+		this.tradingPlayer = null;
+
+		this.lastTradeContainerId = -1;
+
+	}
+
+	/**
+	 * The player of the running trade, or null when there is none or when either side no longer
+	 * passes m_6084_.
+	 */
+	@Nullable
+	private Player activeTrader() {
+
+		if (this.tradingPlayer == null)
+			return null;
+
+		if (!this.m_6084_() || !this.tradingPlayer.m_6084_())
+			return null;
+
+		return this.tradingPlayer;
 
 	}
 
@@ -220,6 +269,11 @@
 	@Override
 	public void m_7189_(@Nullable Player player) {
 
+		// Null or a different player ends the old trade first, so its container id is never
+		// carried over.
+		if (player != this.tradingPlayer)
+			this.endTrade();
+
 		this.tradingPlayer = player;
 
 	}
@@ -228,7 +282,7 @@
 	@Override
 	public Player m_7962_() {
 
-		return this.tradingPlayer;
+		return this.activeTrader();
 
 	}
 
@@ -260,9 +314,9 @@
 
 		offer.m_45374_();
 
-		// Offers are resent only when tradingPlayer is a ServerPlayer and a container id has been
-		// recorded.
-		if (this.tradingPlayer instanceof ServerPlayer sp && this.lastTradeContainerId >= 0) {
+		// Offers are resent only while a trade with a ServerPlayer is running and its container id
+		// has been recorded.
+		if (this.activeTrader() instanceof ServerPlayer sp && this.lastTradeContainerId >= 0) {
 
 			sp.m_7662_(this.lastTradeContainerId, this.m_6616_(), 1, this.m_7809_(), false, this.m_7862_());
 
@@ -346,6 +400,10 @@
 		if (tag.m_128425_(NBT_RARE, 9))
 			this.rareOffers = loadOffers(tag.m_128437_(NBT_RARE, 10));
 
+		// activeOffers may still hold offers of the replaced lists, whose uses would no longer be
+		// saved, so a running trade ends here.
+		this.endTrade();
+
 	}
 
 	private static ListTag saveOffers(MerchantOffers offers) {
